When the stored calendar widget settings hold a value the config screen cannot use, it never gets its settings applied. A weekend entry such as "1, 7" or "1,,7" throws while being read. That skips applying the settings and leaves a half-filled weekend array behind. A first day of week outside Sunday to Saturday, or an agenda cycle of zero or less, is passed through unchecked. Loading should tolerate such rows: keep the valid weekend days, fall back to the usual defaults for unusable values, and always go on to apply the settings.

The query callback reads only the first row of the settings cursor and copies each column it finds into a field of the activity. Once the last column is read, it calls applySettings. The whole body sits in a try whose catch only prints the stack trace. Any exception thrown while a column is read therefore ends the load silently, and applySettings is never reached. The activity then shows whatever its fields held before, mixed with the values already copied in.

The weekend column is where this happens most easily. The stored text is split on commas, an int array of the split's length is put straight into settingActivity.weekendDays, and each part goes through Integer.parseInt. The comment in that block says outright that a non-numeric part throws and that applySettings is then skipped. Integer.parseInt does not trim, so a harmless-looking value like "1, 7" fails on " 7". The array is assigned before the loop, so when that happens the activity is left with weekendDays equal to {1, 0}. Zero is not a day, and the screen never gets applied.

"1,,7" fails the same way. Split returns "1", "" and "7", and the empty part throws, leaving {1, 0, 0}. A value like "7,7" parses fine but gives a duplicate Saturday. A value like "9" parses too, and puts a number that is not a Calendar day into the array.

The other integer columns have no exception risk but no checks either. first_day is copied as is, so a stored 0 or 8 becomes firstDayOfWeek even though only Calendar.SUNDAY through Calendar.SATURDAY make sense. choose_agenda_cycle is copied as is, so 0 or a negative number becomes the agenda length. The insert branch uses 30 as the default cycle, which suggests the intended value is a positive day count.

The default branch has its own awkwardness. It sets weekendDays to {Calendar.SUNDAY, Calendar.SATURDAY} and then writes the literal "1,7" into the content values. A comment there explains that the two agree. Two copies of the same default are kept in sync by hand, and the same holds for Calendar.SUNDAY and 30, which appear only as literals in that branch. If loading is going to fall back to defaults, those defaults need to live in one place.

I want loading to degrade gracefully instead of giving up. For the weekend list, I move parsing into a static helper that takes the raw string and returns the array. An empty or null string still gives null, as it does today. Otherwise each part is trimmed and parsed. Parts that are not numbers, or that are outside Calendar.SUNDAY to Calendar.SATURDAY, are skipped, and a day already collected is not added again. The kept days are copied into an array of the exact length with Arrays.copyOf, which needs a new java.util.Arrays import.

If nothing valid is left, the helper returns null, the same result an empty string gives. The activity field is assigned only once, from the helper's return value, so a partial array can no longer leak out.

I considered keeping the inline loop and just catching NumberFormatException per part. But dedupe and the range check would then crowd the query callback further, and a static helper can be exercised on its own without a cursor. Its order of days follows the stored order, which keeps "1,7" as {1, 7} just like today.

For first_day and choose_agenda_cycle I read the int into a local first. An out-of-range day falls back to the default first day. A cycle that is not greater than zero falls back to the default cycle. I chose to fall back to the defaults rather than leave the activity's current value untouched. The untouched rule already exists for a missing column, but for a present and broken value the current field may itself be meaningless, while the defaults are exactly what a fresh widget would get. A small isValidDay helper serves both the first-day check and the weekend parser, so the range is written only once.

The defaults move into three private static constants: the first day, the agenda cycle and the weekend days. The default branch uses them, and it assigns a clone of the weekend array so the activity can never modify the shared constant. The stored string is then produced from the activity's weekendDays by a join helper rather than written as the literal "1,7". The join helper writes the numbers separated by commas with no spaces, and turns a null array into an empty string. For the default array it yields "1,7", because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so newly inserted rows are byte-for-byte what they are now. The stored format itself does not change, and existing rows written by older code still read the same.

Comments have to follow. The block comment above the weekend parsing currently promises that a non-numeric part throws and skips applySettings. That becomes false, so it now describes the skipping of bad parts and the null result. The comment beside the insert that explains the "1,7" literal is replaced by one saying the string is built from weekendDays in the same format. The class Javadoc gains a sentence saying that unusable stored values fall back to the defaults. The try/catch/finally stays as it is, because the cursor still needs closing and other unexpected failures are still possible.

Two examples with the new lines. A row whose weekend column is "1, 7" currently throws and leaves weekendDays as {1, 0} with no applySettings call. With the new lines it yields {1, 7} and applySettings runs. A row with first_day 0, weekend "7,7,x" and agenda cycle 0 currently throws on "x", after firstDayOfWeek has already become 0, and never applies anything. Now it gives firstDayOfWeek Calendar.SUNDAY, weekendDays {7} and agendaCycle 30, and the settings are applied.

A caller will notice a few things. Malformed rows now reach applySettings. Out-of-range first days and non-positive cycles are replaced by defaults instead of being passed through. Weekend arrays never contain duplicates or non-day numbers. Well-formed rows behave exactly as before. The onInsertComplete and onUpdateComplete callbacks are untouched. ConfigActivity still builds the handler with itself and a ContentResolver and starts a query on it, and that works unchanged.

A test of the parser should pin down the following. Null and "" give null. "1,7" gives {1, 7}. " 1 , 7 " gives {1, 7}. "1,,7" gives {1, 7}. "7,7" gives {7}. "0,8,x" gives null. Order is preserved, so "7,1" gives {7, 1}. On the load side, a cursor row with first_day 9 and agenda cycle -5 should leave the activity with Calendar.SUNDAY and 30 and should trigger applySettings. An empty cursor should still insert a row whose weekend value is "1,7".

@@ -18,15 +18,21 @@
 
 import com.elrilia.nextlauncher.widget.calendar.data.WeekdaySettingProvider;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
- * Loads the stored settings into ConfigActivity and writes defaults when none exist. After an
- * update it broadcasts a config change and finishes the activity.
+ * Loads the stored settings into ConfigActivity and writes defaults when none exist. Stored values
+ * that cannot be used fall back to those same defaults. After an update it broadcasts a config
+ * change and finishes the activity.
  */
 class ConfigLoadHandler extends AsyncQueryHandler {
 
 	final ConfigActivity settingActivity;
+
+	private static final int DEFAULT_FIRST_DAY = Calendar.SUNDAY;
+	private static final int DEFAULT_AGENDA_CYCLE = 30;
+	private static final int[] DEFAULT_WEEKEND_DAYS = {Calendar.SUNDAY, Calendar.SATURDAY};
 
 	public ConfigLoadHandler(ConfigActivity activity, ContentResolver cr) {
 		super(cr);
@@ -41,7 +47,9 @@
 				cursor.moveToFirst();
 				int idx = cursor.getColumnIndex("first_day");
 				if (idx != -1) {
-					settingActivity.firstDayOfWeek = cursor.getInt(idx);
+					int firstDay = cursor.getInt(idx);
+					// A stored day outside SUNDAY..SATURDAY falls back to the default.
+					settingActivity.firstDayOfWeek = isValidDay(firstDay) ? firstDay : DEFAULT_FIRST_DAY;
 				}
 
 				idx = cursor.getColumnIndex("choose_lunar");
@@ -61,45 +69,38 @@
 
 				idx = cursor.getColumnIndex("choose_week_end");
 				if (idx != -1) {
-					String weekend_setting = cursor.getString(idx);
-					if (!TextUtils.isEmpty(weekend_setting)) {
-						// The weekend list is stored as comma-separated day numbers, so "1,7"
-						// becomes {1, 7}. An empty or null string sets weekendDays to null. A part
-						// that is not a number throws, and the catch below then skips
-						// applySettings.
-						String[] split = weekend_setting.split(",");
-						settingActivity.weekendDays = new int[split.length];
-						for (int i = 0; i < split.length; i++) {
-							settingActivity.weekendDays[i] = Integer.parseInt(split[i]);
-						}
-					} else {
-						settingActivity.weekendDays = null;
-					}
+					// The weekend list is stored as comma-separated day numbers, so "1,7" becomes
+					// {1, 7}. Parts that are not a day number are skipped and repeated days kept
+					// once; an empty or null string, or one with no usable day, sets weekendDays
+					// to null.
+					settingActivity.weekendDays = parseWeekendDays(cursor.getString(idx));
 				}
 
 				idx = cursor.getColumnIndex("choose_agenda_cycle");
 				if (idx != -1) {
-					settingActivity.agendaCycle = cursor.getInt(idx);
+					int cycle = cursor.getInt(idx);
+					// A cycle that is not positive falls back to the default.
+					settingActivity.agendaCycle = cycle > 0 ? cycle : DEFAULT_AGENDA_CYCLE;
 				}
 
 				settingActivity.applySettings();
 			} else {
 				// No stored settings yet: use defaults and insert them
-				settingActivity.firstDayOfWeek = Calendar.SUNDAY;
+				settingActivity.firstDayOfWeek = DEFAULT_FIRST_DAY;
 				settingActivity.sunOrMoon = 0;
 				settingActivity.holidayKind = 0;
 				settingActivity.defaultContent = 0;
-				settingActivity.weekendDays = new int[]{Calendar.SUNDAY, Calendar.SATURDAY};
-				settingActivity.agendaCycle = 30;
+				settingActivity.weekendDays = DEFAULT_WEEKEND_DAYS.clone();
+				settingActivity.agendaCycle = DEFAULT_AGENDA_CYCLE;
 				ContentValues values = new ContentValues();
 				values.put("first_day", settingActivity.firstDayOfWeek);
                 values.put("widget_id", settingActivity.widgetId);
 				values.put("choose_lunar", settingActivity.sunOrMoon);
 				values.put("choose_holiday", settingActivity.holidayKind);
 				values.put("choose_default_content", settingActivity.defaultContent);
-				// Written as a string to match the comma format read above; 1 and 7 equal the
-				// Sunday and Saturday constants just put into weekendDays.
-				values.put("choose_week_end", "1,7");
+				// Written as a string in the comma format read above, built from weekendDays so
+				// the default days give "1,7".
+				values.put("choose_week_end", joinWeekendDays(settingActivity.weekendDays));
 				values.put("choose_agenda_cycle", settingActivity.agendaCycle);
 				// Settings are applied only after this insert completes, in onInsertComplete, not
 				// here.
@@ -128,4 +129,58 @@
 		settingActivity.sendBroadcast(intent);
 		settingActivity.finish();
 	}
+
+	private static boolean isValidDay(int day) {
+		return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+	}
+
+	/**
+	 * Parses the stored comma-separated weekend list. Parts are trimmed; parts that are not a
+	 * number or not a Calendar day are skipped, and repeated days are kept once in stored order.
+	 * Returns null for an empty or null string or when no usable day remains.
+	 */
+	static int[] parseWeekendDays(String setting) {
+		if (TextUtils.isEmpty(setting)) {
+			return null;
+		}
+		String[] split = setting.split(",");
+		int[] days = new int[split.length];
+		int count = 0;
+		for (String part : split) {
+			int day;
+			try {
+				day = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!isValidDay(day)) {
+				continue;
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (days[i] == day) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				days[count++] = day;
+			}
+		}
+		return count == 0 ? null : Arrays.copyOf(days, count);
+	}
+
+	private static String joinWeekendDays(int[] days) {
+		if (days == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < days.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(days[i]);
+		}
+		return sb.toString();
+	}
 }
